The exercise tracking screen always falls back to the app's current date when its ui model has no display date, so a caller who wants to track an activity for another day cannot open the screen on that day. One of the two `getIntent` functions even accepts a `date` and silently ignores it. Callers should be able to give an optional day with every launch function, and the screen should load on it. A display date from the ui model still comes first. Launches that give no day, including existing Java calls, must behave as they do today.

The starting day of this screen is decided where the view model receives `Action.Load`. Its first argument is `uiModel.displayDate ?: getMyDayDate()`, and the comment above it says the fallback is the start of the selected day. That selected day is the `selectedDate` property, which today is simply `dateRepository.currentDate.value`, read lazily. Nothing in that expression looks at the launch Intent, so a caller has no influence on the fallback.

The clearest sign of the gap is the `getIntent` overload that takes an `Exercise`. It declares `date: org.joda.time.LocalDate? = null`, yet its own comment admits that the parameter is not read. A caller who fills it in gets no error and no effect. The other `getIntent` and the three `startWith…` functions do not offer a day at all.

I make `selectedDate` the single place where the decision happens. It looks for a day in the Intent first and uses the repository's date only when there is none. The `Load` call then needs no new logic, because it already goes through the fallback. The alternative is to put the caller's day in front of `uiModel.displayDate`, but I reject it. For an exercise that is already logged, the display date probably comes from that exercise, and overriding it would quietly move the entry to another day when the user only meant to edit it.

For the type, I keep the joda `LocalDate` that the existing parameter already uses, so all five launch functions look alike. It is `Serializable`, so it can go into the Bundle with `putSerializable`, just as the exercise type does. The property itself is a kotlinx `LocalDate`, so I build one from the joda year, month and day. Both libraries count months from one, so no offset is needed. Passing a formatted string would also work, but then the reader would have to parse it and deal with malformed text. A safe cast simply gives null when the extra is missing or holds some other type, and the repository's date takes over.

Take an example where the repository's current date is 2024-03-12 and a caller opens a running activity for 2024-03-10. Today the first `getIntent` has no way to express that, `selectedDate` is 2024-03-12, and without a display date the load starts from 12 March. With the day in the Intent, `selectedDate` becomes 2024-03-10 and the load starts from 10 March. If the same caller passes no day, the extra is null and `selectedDate` is 2024-03-12, exactly as before.

The second example is the overload that takes an exercise, called with 2024-03-10 as its `date`. Today that value is dropped. Under the new behaviour it reaches `selectedDate`, but it only matters when `uiModel.displayDate` is null. If the ui model supplies a display date of 9 March, the load still uses 9 March. I state this rule in the comment of that overload, because a caller could otherwise expect the argument to win.

Compatibility needs some care, because some callers are Java. A Java view holder calls `startWithActivityType` through `Companion`, and a Java adapter calls `startWithMemberExercise`. Java does not see Kotlin default arguments, so a new last parameter on its own would break those calls. I put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signature available. The parameter comes last everywhere, so positional Kotlin calls keep their meaning too. The overload that takes an exercise already has its parameter, so its signature stays as it is.

The extra's key is now written in five functions and read in one property. I give it a private constant in the companion object, although the other keys are plain literals, because a typo in any one of those places would bring back the same silent loss of the date. A null day is stored as a null value under that key, in the same way that a null `searchQuery` is already stored under its own.

I do not validate the day here. A caller could pass one outside the range in which tracking is allowed, and whether the view model corrects such a day still has to be checked. It also has to be checked that the date sent with the track request follows the date given to `Action.Load`, which is probably the case, since that action is where the screen hands over its starting day.

Tests should launch the screen with a day that differs from the repository's date and expect the date field to show the given day, at least once through `getIntent` and once through the favorite route. Another test should launch without a day and expect the repository's date. A third should pass both a day and an exercise that yields a display date, and expect the display date to win.

@@ -104,10 +104,17 @@
 
     private val dateRepository = DateRepository
     /**
-     * Lazy, so the current date is read once, the first time it is needed, and stays fixed for the
-     * life of this screen even if the repository's date changes later.
-     */
-    private val selectedDate: LocalDate by lazy { dateRepository.currentDate.value }
+     * The day the caller passed under DATE_EXTRA, or the repository's current date when there is
+     * none. Lazy, so it is read once, the first time it is needed, and stays fixed for the life of
+     * this screen even if the repository's date changes later.
+     */
+    private val selectedDate: LocalDate by lazy {
+        // The safe cast yields null when the extra is missing or holds another Serializable type.
+        val requestedDate = intent.getSerializableExtra(DATE_EXTRA) as? org.joda.time.LocalDate
+        requestedDate
+            ?.let { LocalDate(it.year, it.monthOfYear, it.dayOfMonth) }
+            ?: dateRepository.currentDate.value
+    }
     private val activityAnalytics: ActivityAnalytics by lazy { ActivityAnalytics(this) }
     override val analytics: Analytics by lazy {
         application.getAppComponent()
@@ -197,7 +204,8 @@
         setListeners()
 
         // Without a display date from the ui model, the load falls back to the start of the
-        // selected day in getMyDayDate's format.
+        // selected day in getMyDayDate's format. That is the caller's day when one was passed, and
+        // the repository's current date otherwise.
         viewModel.dispatch(
             Action.Load(
                 uiModel.displayDate ?: getMyDayDate(),
@@ -685,16 +693,25 @@
     companion object {
 
         /**
+         * Key of the optional day the screen starts on, stored as a joda LocalDate. It applies only
+         * when the ui model has no display date; a null value means the repository's current date.
+         */
+        private const val DATE_EXTRA = "activity_date_extra"
+
+        /**
          * Builds the same extras as startWithActivityType but returns the Intent so the caller can
          * launch it.
          */
+        @JvmOverloads
         fun getIntent(
             origin: Context,
             activityType: ActivityType,
             exerciseType: ExerciseType,
-            searchQuery: ExerciseSearchQuery?
+            searchQuery: ExerciseSearchQuery?,
+            date: org.joda.time.LocalDate? = null
         ): Intent {
             val intent = Bundle().apply {
+                putSerializable(DATE_EXTRA, date)
                 putSerializable("type_extra", exerciseType)
                 putString("activity_type_code_extra", activityType.code)
                 putString("activity_type_name_extra", activityType.getNameCapitalized())
@@ -711,7 +728,8 @@
         }
 
         /**
-         * The date parameter is not read; the Intent carries only the type and the exercise.
+         * Carries the type, the exercise and the optional date. A display date from the ui model
+         * takes precedence over the date given here.
          */
         fun getIntent(
             origin: Context,
@@ -720,6 +738,7 @@
             date: org.joda.time.LocalDate? = null
         ): Intent {
             val intent = Bundle().apply {
+                putSerializable(DATE_EXTRA, date)
                 putSerializable("type_extra", type)
                 putParcelable("activity_object_extra", exercise)
             }
@@ -750,19 +769,22 @@
                 }
         }
         /**
-         * Carries the type's code, name, eid, descriptor, favorite and steps flags, but no
-         * duration or steps count.
+         * Carries the type's code, name, eid, descriptor, favorite and steps flags and the optional
+         * starting date, but no duration or steps count.
          */
+        @JvmOverloads
         fun startWithActivityType(
             origin: Activity,
             activityType: ActivityType,
             exerciseType: ExerciseType,
             searchQuery: ExerciseSearchQuery?,
-            requestId: Int
+            requestId: Int,
+            date: org.joda.time.LocalDate? = null
         ) {
             startWithExerciseData(
                 origin,
                 extras = Bundle().apply {
+                    putSerializable(DATE_EXTRA, date)
                     putSerializable("type_extra", exerciseType)
                     putString("activity_type_code_extra", activityType.code)
                     putString("activity_type_name_extra", activityType.getNameCapitalized())
@@ -776,15 +798,22 @@
             )
         }
 
+        /**
+         * As with the matching getIntent, a display date from the ui model takes precedence over
+         * the date given here.
+         */
+        @JvmOverloads
         fun startWithMemberExercise(
             origin: Activity,
             exercise: Exercise,
             type: ExerciseType,
-            requestId: Int
+            requestId: Int,
+            date: org.joda.time.LocalDate? = null
         ) {
             startWithExerciseData(
                 origin,
                 extras = Bundle().apply {
+                    putSerializable(DATE_EXTRA, date)
                     putSerializable("type_extra", type)
                     putParcelable("activity_object_extra", exercise)
                 },
@@ -795,12 +824,14 @@
         /**
          * Unlike startWithActivityType, this also passes a starting count and no favorite flag.
          */
+        @JvmOverloads
         fun startWithExerciseFavorite(
             origin: Activity,
             activityFavorite: ActivityFavorite,
             exerciseType: ExerciseType,
             searchQuery: ExerciseSearchQuery?,
-            requestId: Int
+            requestId: Int,
+            date: org.joda.time.LocalDate? = null
         ) {
             // A code of "steps" in any letter case marks the favorite as steps even when its
             // isSteps flag is false, so "Steps" counts as steps.
@@ -820,6 +851,7 @@
                     putString("activity_eid_extra", activityFavorite.activityId)
                     putString("activity_descriptor_extra", activityFavorite.descriptor)
                     putInt("activity_duration_steps_extra", durationSteps)
+                    putSerializable(DATE_EXTRA, date)
                     putParcelable("activity_search_analytics_extra", searchQuery)
                     putBoolean("activity_is_steps_extra", isSteps)
                 },
